When a user picks a cover from the album, the screen hands back whatever picture was chosen, however small, so a thumbnail-sized image can end up stretched as a cover. A caller should be able to ask, when opening the screen for a result from an activity or a fragment, for a minimum width and height in pixels, or only one of them. An album picture that falls short as displayed, or cannot be read, should be refused with a message, leaving the screen open for another choice. Grid templates and existing launches must behave as they do now.

The album branch of onActivityResult takes the path of the first picked file and puts it straight into a new result intent under the key path. The only thing that stops it nearby is an empty list. Nothing looks at the picture itself, so a tiny icon is as good as a full photo. The person choosing gets no hint that the choice will look poor, and the caller learns it only once it has the path, when this screen is probably already gone.

The right moment to object is while the screen is still open, because the user can then pick something else without starting over. The private setResult method sets RESULT_OK and calls finish, so any refusal has to come before the result intent is built. That makes the spot just after the path is read the natural place for the check: the path is known and nothing has been promised to the caller yet.

I do not want a fixed minimum in this class. The screen serves more than one purpose: the micro lesson publishing activity opens it with type 1, and the live creation fragment opens it with type 2. How large a cover must be depends on where the caller shows it, and a hard-coded number would start refusing pictures that these two flows accept today. So the limit belongs to the launch, and leaving it out has to mean no limit.

The existing launch helpers already carry the cover type as an intent extra, and the limit can travel the same way, as two more extras for width and height. I add a form of startForResult for an activity and one for a fragment, each taking the two sizes after the request code. The three-argument forms keep their signatures and bodies, so present calls resolve as before. The plain start helper gets no counterpart, since a limit on a result makes little sense when no result is expected. The comment over the helpers says they differ only in the starting component and in whether a result is expected; that stops being true, so it needs rewording.

I read the two extras inside the check instead of copying them into fields. They are needed at one point only, and the launch intent still holds them if the system recreates the screen while the album is in front. When both are zero or less, the check returns true at once, before the file is touched. That early exit is what keeps today's launches unchanged: no decoding, no new message, no new way to fail.

For measuring, BitmapFactory with inJustDecodeBounds is enough. It reports the width and height without allocating the pixels, which matters because album photos can be many megapixels and only two numbers are wanted. Decoding the full bitmap would cost memory for nothing. The work stays on the main thread, which I accept for a single header read following a single pick.

The stored size is not always the size the user sees. Cameras often save a portrait photo as landscape pixels plus an EXIF orientation tag. Comparing raw numbers would then test the width against the height limit and the other way round. I therefore read the orientation through ExifInterface and swap the two sides for the four orientations that turn the picture by a quarter: the 90 and 270 degree rotations, and the transposed and transversed variants. If reading the tag throws an IOException, I take the picture as upright, because a missing tag is no reason to refuse a file whose bounds were just read successfully.

A file whose bounds cannot be read is a separate case. The options then hold a width or height that is not positive, and calling that picture too small would mislead. It gets its own message, 无法读取所选图片, and is refused, since a caller that asked for a minimum cannot be told it was met. Without a limit such a path still goes through as it does now, because the early exit comes first.

Take a caller that asks for 800 by 450 and a user who picks an upright 120 by 90 picture. Under the present lines there is no way to express the limit, and the path goes into the result intent. With the new lines 120 is less than 800, so the toast reads 图片尺寸过小，请选择宽度不小于800像素、高度不小于450像素的图片, and onActivityResult returns before any result intent exists. A picture of exactly 800 by 450 is accepted, because the comparison refuses only sides that are strictly smaller.

Now take a limit of 600 by 1000 and a photo stored as 1280 by 720 with a 90 degree orientation tag. Raw numbers would fail it, as the stored height of 720 is below 1000. With the sides swapped it counts as 720 by 1280, which is how the user sees it, and it passes. The opposite mistake, letting a picture through on its stored width, goes away for the same reason.

A caller may care about one side only, for instance a banner that needs width but crops its height. A zero for the other side never refuses anything, since a positive size is never below it. The message has to follow suit, because asking for a height of at least 0 pixels would look silly. I build the text from the sides that are actually limited and put the separator in only when both are. The texts are literals in the class, in Chinese like the rest of what this screen says.

Templates from the grid stay outside this. Measuring them would mean fetching or finding the image behind the adapter's selection, and their size is probably controlled by whoever publishes them. The limit exists for pictures that come from anywhere on the user's device. The description of the new helpers states this, so nobody assumes that every returned path has been measured.

I also considered leaving the check to the callers, which already receive a type that tells album pictures from templates. Each would then repeat the decoding and the orientation handling, and on a refusal would have to open this screen again and have the user find the album a second time. Keeping it here gives one implementation and a retry that costs one tap.

Tests should pin down the launch without limits first: a small or unreadable picture still comes back with RESULT_OK. With limits, they should cover one pixel below and exactly at the minimum on each side, a limit on a single side including its message, a quarter-turned photo in both directions, and an unreadable file. In each refused case the activity should not be finishing, and a following valid pick should complete normally.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,7 @@
 import com.bratanor.ygbase.YGFrameBaseActivity;
 import com.bratanor.ygbase.view.ProgressLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
      * Intent key for the cover type, which is read into mType and sent with each page request.
      */
     private final static String EXTRA_TYPE = "et";
+    /**
+     * Intent keys for the smallest width and height, in pixels, that an album picture must have. A
+     * side whose value is missing or zero is not limited.
+     */
+    private final static String EXTRA_MIN_WIDTH = "emw";
+    private final static String EXTRA_MIN_HEIGHT = "emh";
     PullToRefreshRecyclerView mRefresh_layout;
     Button btOk;
     private boolean isLoadMore = false;
@@ -72,8 +81,9 @@
     List<CoverVo> coverLists = new ArrayList<>();
 
     /**
-     * The launch helpers differ only in which component starts the screen and whether a result is
-     * expected; each one puts the cover type under EXTRA_TYPE.
+     * The launch helpers differ in which component starts the screen, whether a result is expected
+     * and whether an album picture has to reach a minimum size; each one puts the cover type under
+     * EXTRA_TYPE.
      */
     public static void startForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, SelectCoverListActivity.class);
@@ -90,6 +100,36 @@
     public static void startForResult(Fragment fragment, int type, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SelectCoverListActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result and asks for a minimum size of an album picture. A picture
+     * that is too small or cannot be read is refused with a toast, and the screen stays open for
+     * another choice. Templates from the grid are not measured.
+     *
+     * @param minWidth  smallest accepted width in pixels, as the picture is displayed; 0 for no limit
+     * @param minHeight smallest accepted height in pixels, as the picture is displayed; 0 for no limit
+     */
+    public static void startForResult(Activity activity, int type, int requestCode, int minWidth, int minHeight) {
+        Intent intent = new Intent(activity, SelectCoverListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MIN_WIDTH, minWidth);
+        intent.putExtra(EXTRA_MIN_HEIGHT, minHeight);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Does the same for a fragment, which then receives the result.
+     *
+     * @param minWidth  smallest accepted width in pixels, as the picture is displayed; 0 for no limit
+     * @param minHeight smallest accepted height in pixels, as the picture is displayed; 0 for no limit
+     */
+    public static void startForResult(Fragment fragment, int type, int requestCode, int minWidth, int minHeight) {
+        Intent intent = new Intent(fragment.getActivity(), SelectCoverListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MIN_WIDTH, minWidth);
+        intent.putExtra(EXTRA_MIN_HEIGHT, minHeight);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -275,6 +315,10 @@
                     return;
                 }
                 String path = listFileInfo.get(0).getPath();
+                // A refused picture leaves the screen open, so that the user can choose again.
+                if (!checkMinSize(path)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 // Type 1 tells the caller that the path is a local album picture rather than a
@@ -297,4 +341,74 @@
         finish();
     }
 
+    /**
+     * Checks an album picture against the minimum size from the launch intent and toasts the
+     * reason when the picture is refused. Without a minimum size every picture passes unread.
+     */
+    private boolean checkMinSize(String path) {
+        int minWidth = getIntent().getIntExtra(EXTRA_MIN_WIDTH, 0);
+        int minHeight = getIntent().getIntExtra(EXTRA_MIN_HEIGHT, 0);
+        if (minWidth <= 0 && minHeight <= 0) {
+            return true;
+        }
+        // Only the bounds are decoded, so a large photo takes no bitmap memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showYgToast("无法读取所选图片", false);
+            return false;
+        }
+        // The limits apply to the picture as displayed, so the sides of a photo that is stored
+        // sideways are swapped first.
+        boolean sideways = isStoredSideways(path);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        if (width < minWidth || height < minHeight) {
+            showYgToast(getMinSizeHint(minWidth, minHeight), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the orientation tag turns the picture by a quarter when it is displayed. A
+     * picture whose tag cannot be read counts as upright.
+     */
+    private boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text for a picture that is too small, naming only the sides that are limited.
+     */
+    private String getMinSizeHint(int minWidth, int minHeight) {
+        StringBuilder hint = new StringBuilder("图片尺寸过小，请选择");
+        if (minWidth > 0) {
+            hint.append("宽度不小于").append(minWidth).append("像素");
+        }
+        if (minWidth > 0 && minHeight > 0) {
+            hint.append("、");
+        }
+        if (minHeight > 0) {
+            hint.append("高度不小于").append(minHeight).append("像素");
+        }
+        return hint.append("的图片").toString();
+    }
+
 }
